The account filter that limits electronic-bank queries by the user's granted accounts only knows a fixed set of menu types. Each one is spelled out twice in two if-chains that have to stay in step: once to pick the detail-table column, once to pick the account query. A module that adds a new menu cannot get account filtering without editing this class, and until then its menu is silently unrestricted. Menu types should be able to register their own filter column and account query at runtime. The existing menu types must behave exactly as they do now.

getEBankUserRight decides everything from menuType, and it does so in two places. The first if-chain maps six EBankConstants menu types to an upper-cased column name. That name feeds the user_col_comments check against the year-suffixed detail table. The second if-chain, reached only for unit users whose belong_type is "119", repeats the same six comparisons. Each branch runs a query against EBANK_USER_RIGHT (one of them joins ebank_account_relation), returns " and ( 1=0 )" when that query yields nothing, and otherwise appends a Tools.getInSql in-list on the lower-case column. The two chains carry the same knowledge in two spellings, and nothing ties them together apart from the order of the comparisons.

The gap follows from that. An unknown menu type leaves colum empty. The dictionary check then looks for a column with an empty name, which matches nothing (Oracle treats '' as null), so the method returns " and 1=1 ". A caller passing a new registKey therefore gets no account restriction at all, and the only way to change that is to edit both chains in this class. Several business classes go through getSqlBusiRightByJoin with their own menuType and detail table, so menu types are clearly owned by the modules rather than by this class. The mapping should be data that those modules can add to.

I want one table, keyed by menu type, where each entry holds two things: the detail-table column that carries the account number, and the SQL that returns the account_no values the user may see, taking user_id as its only parameter. A small private AccountRule holder carries that pair. The table is a ConcurrentHashMap field on the service. The service is a singleton bean, and registration may come from other beans' initialisation while requests are already being served, so a map that is safe for concurrent reads and writes is the natural choice. A public registerAccountRule method adds an entry or replaces one. The no-argument constructor loads the six built-in rules with the same column names and the same SQL text the branches use today, and the Chinese account-type comments move along with them.

I considered leaving the if-chains in place and only consulting the map when none of them matches. That would keep the duplication the task is about, and it would not let a deployment override a built-in rule, for instance to widen the account types for a menu. A single lookup is simpler and leaves one place to read.

Inside getEBankUserRight the flow keeps its shape. The rule is looked up once. colum becomes the rule's column upper-cased, or "" when there is no rule, so the dictionary check runs with exactly the values it runs with today. The user and belong_type checks are not touched. The six branches collapse into one block, guarded by rule != null, that runs rule.accountSql with user_id, returns " and ( 1=0 )" on an empty result, and otherwise appends the in-list on rule.column. The closing " )" stays where it is. So in the case that should be unreachable, no rule but a row from the dictionary check, the output is still " and ( )" as before. I do not want to quietly change that result here.

Null handling needs care. Today a null menuType throws NullPointerException at the first menuType.equals, before any query runs. ConcurrentHashMap.get(null) also throws NullPointerException, and the lookup is the first thing that touches menuType, so that behaviour holds without any special code. The inline comment saying menuType is dereferenced has to change, because it is now the map lookup that rejects null. I will reword it rather than drop it. The home portal passes "" as the menu type. "" is never a key, so it goes down the no-rule path: colum is "", the dictionary check is empty, and the result is " and 1=1 ", the same as now.

Precedence is the second subtlety. In the if-chains the first matching comparison wins. The constants are probably distinct strings, but if two of them happened to share a value, plain put calls in the constructor would let the later one win and change which account types apply. The constructor therefore uses putIfAbsent in the same order as the old chains, so the first matching rule still wins. putIfAbsent is on ConcurrentHashMap itself, which is why I declare the field with that type and not as a Map. registerAccountRule uses put, because replacing a rule is part of what it is for.

registerAccountRule checks its arguments and throws IllegalArgumentException when they are bad. The menu type must be non-empty. The column must look like a plain column identifier, because it is upper-cased for the dictionary check and also placed into the in-list SQL. The account SQL must be non-empty and contain a '?', because it is always run with exactly one parameter, the user id. The column is stored in lower case to match the names the branches pass to Tools.getInSql today. The built-in rules bypass these checks, since their values are fixed and already correct.

The class comment at the top says no state is kept between calls. That becomes false now that the service holds a rule table, so I will rewrite that sentence to say the only state is the rule table, which starts with the built-in menu types and can be extended or overridden at runtime. The method's leading comment gains "the menu type has no account rule" among the reasons for " and 1=1 ". The @param text for menuType gains a note that filtering applies only to registered menu types. The comment that explains the clear-pay join moves with that query into the constructor.

Take a unit user holding two type-21 grants, called with menutype_clear_clear_account and alias "a". Today colum is CLEAR_ACCOUNT_NO, the type-21 query runs, and the result is " and (" followed by the in-list for a.clear_account_no over the two account numbers, then " )". After the change the rule for that constant holds "clear_account_no" and the same query, so the dictionary check, the query, and the returned text are identical. Now take a menu key "refund" that a refund module registers with column "refund_account_no" and a query over its own account type. Today that key gives " and 1=1 ". After registration, if the detail table for the year has REFUND_ACCOUNT_NO and the user is a unit user, it gives an in-list on a.refund_account_no, or " and ( 1=0 )" when the user holds no such accounts.

Nothing else in the class moves. getSqlBusiRightByJoin still appends whatever getEBankUserRight returns, and getOrgByUserId is untouched. The existing callers pass user, role, alias, detail table and menu type exactly as before, and they get the same strings for every built-in menu type. No stored format or setting changes, because the rules live only in memory and the built-in ones are rebuilt with every instance.

A test should pin down several cases with a stubbed GeneralDAO. Each of the six built-in constants must produce the same dictionary arguments, the same account SQL and the same in-list column as before. A null menuType must still throw NullPointerException. An unregistered key, including "", must still return " and 1=1 ". A registered key must be filtered on its own column. Re-registering a built-in key must replace its query. Empty arguments, a column containing spaces or punctuation, and SQL without a '?' must each be rejected with IllegalArgumentException.

@@ -4,8 +4,9 @@
  * filter built from the user's org type and getOrgByUserId. The second is a rule filter chosen by
  * the right_type of the user's role rule. The third is an account filter from getEBankUserRight.
  * Each filter is added as an " and ..." clause, so the caller must place the result after an
- * existing where condition. All lookups go through the injected GeneralDAO, and no state is kept
- * between calls.
+ * existing where condition. All lookups go through the injected GeneralDAO. The only state kept
+ * between calls is the table of account rules by menu type, which starts with the built-in menu
+ * types and can be extended or overridden at runtime through registerAccountRule.
  */
 package gov.df.f_ebank.service.DataRight;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,6 +41,71 @@
 	@Autowired
 	@Qualifier("generalDAO")
 	private GeneralDAO dao;
+
+	/**
+	 * How one menu type filters by account: the column of the detail table that holds the account
+	 * number, and the query returning the account_no values the user may see (its only parameter
+	 * is the user id).
+	 */
+	private static final class AccountRule {
+		private final String column;
+		private final String accountSql;
+
+		AccountRule(String column, String accountSql) {
+			this.column = column;
+			this.accountSql = accountSql;
+		}
+	}
+
+	/**
+	 * Account rules keyed by menu type. ConcurrentHashMap rejects null keys, so looking up a null
+	 * menu type throws NullPointerException.
+	 */
+	private final ConcurrentHashMap<String, AccountRule> accountRules = new ConcurrentHashMap<String, AccountRule>();
+
+	public EBankDataRightBO() {
+		// Built-in rules are added in the order the menu types used to be compared, and
+		// putIfAbsent keeps the first one if two constants share a value.
+		//账户类型：11、12
+		accountRules.putIfAbsent(EBankConstants.menutype_pay_pay_account, new AccountRule("pay_account_no",
+				"select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('11','12')"));
+		// Type 21 grants are mapped through ebank_account_relation (relation type '001') to
+		// balance account numbers, and those numbers then filter pay_account_no.
+		accountRules.putIfAbsent(EBankConstants.menutype_clear_pay_account, new AccountRule("pay_account_no",
+				"select b.balance_account_no as account_no from EBANK_USER_RIGHT a,ebank_account_relation b where" +
+				" a.user_id =? and a.account_type in('21') and a.account_id=b.relation_account_id and b.relation_account_type='001'"));
+		accountRules.putIfAbsent(EBankConstants.menutype_clear_clear_account, new AccountRule("clear_account_no",
+				"select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('21')"));
+		//原收款人账号：账户类型64
+		accountRules.putIfAbsent(EBankConstants.menutype_pay_business_card_old_payee_account, new AccountRule("old_payee_account_no",
+				"select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('64')"));
+		//原收款人账号：账户类型65
+		accountRules.putIfAbsent(EBankConstants.menutype_batch_old_payee_account, new AccountRule("old_payee_account_no",
+				"select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('65')"));
+		//付款账号：账户类型22
+		accountRules.putIfAbsent(EBankConstants.menutype_fact_pay_account, new AccountRule("pay_account_no",
+				"select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('22')"));
+	}
+
+	/**
+	 * 注册（或替换）菜单类型对应的账号过滤规则
+	 *
+	 * @param menuType   菜单配置的registKey
+	 * @param column     明细表中存放账号的字段
+	 * @param accountSql 取用户有权账号的SQL，唯一参数为user_id，结果列为account_no
+	 */
+	public void registerAccountRule(String menuType, String column, String accountSql) {
+		if (menuType == null || "".equals(menuType)) {
+			throw new IllegalArgumentException("menuType must not be empty");
+		}
+		if (column == null || !column.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid account column: " + column);
+		}
+		if (accountSql == null || accountSql.indexOf('?') < 0) {
+			throw new IllegalArgumentException("accountSql must take the user id as a ? parameter");
+		}
+		accountRules.put(menuType, new AccountRule(column.toLowerCase(), accountSql));
+	}
 
 	public FRightSqlDTO getSqlBusiRightByJoin(String userid, String roleid,
 							 String tablealias, String detailTable, String mentType) throws Exception{
@@ -119,34 +186,23 @@
 	 * 电子银行用户账号权限控制，可扩展
 	 *
 	 * @param user_id           用户Id
-	 * @param menuType         当前表单对应的菜单配置的registKey
+	 * @param menuType         当前表单对应的菜单配置的registKey，仅已注册账号规则的菜单进行过滤
 	 */
 	public String getEBankUserRight(String user_id, String tableName, String detailTable, String menuType) {
-		// Returns " and 1=1 " (no restriction) if the detail table lacks the account column, if
-		// the user has no bank org, or if belong_type is not "119". Otherwise it returns a
-		// bracketed condition on the account column.
+		// Returns " and 1=1 " (no restriction) if the menu type has no account rule, if the detail
+		// table lacks the rule's column, if the user has no bank org, or if belong_type is not
+		// "119". Otherwise it returns a bracketed condition on the rule's column.
 		StringBuffer rightSql = new StringBuffer();
 		// user_col_comments is an Oracle dictionary view of the columns of the current schema's
 		// tables.
 		String tablesql = "select 1 from user_col_comments where table_name =? and column_name=?";
 
 		//根据菜单类型确定过滤字段，并检查明细表中是否存在该字段
-		String colum = "";
-		// menuType is dereferenced here, so null throws NullPointerException. An unmatched menu
-		// type leaves colum empty, the column check finds nothing, and 1=1 is returned.
-		if(menuType.equals(EBankConstants.menutype_pay_pay_account)){
-			colum = "pay_account_no".toUpperCase();
-		}else if(menuType.equals(EBankConstants.menutype_clear_pay_account)){
-			colum = "pay_account_no".toUpperCase();
-		}else if(menuType.equals(EBankConstants.menutype_clear_clear_account)){
-			colum = "clear_account_no".toUpperCase();
-		} else if (menuType.equals(EBankConstants.menutype_pay_business_card_old_payee_account)) {
-			colum = "old_payee_account_no".toUpperCase();
-		} else if (menuType.equals(EBankConstants.menutype_batch_old_payee_account)) {
-			colum = "old_payee_account_no".toUpperCase();
-		} else if (menuType.equals(EBankConstants.menutype_fact_pay_account)) {
-			colum = "pay_account_no".toUpperCase();
-		}
+		// menuType is looked up in a ConcurrentHashMap, which rejects null keys, so null throws
+		// NullPointerException. A menu type without a rule leaves colum empty, the column check
+		// finds nothing, and 1=1 is returned.
+		AccountRule rule = accountRules.get(menuType);
+		String colum = rule == null ? "" : rule.column.toUpperCase();
 		// The detail table name is upper-cased and given a year suffix. For example, "pay_voucher"
 		// becomes "PAY_VOUCHER_" followed by the current year.
 		List tableList = dao.findBySql(tablesql, new String[]{detailTable.toUpperCase()+"_"+ DateHandler.getCurrentYear(), colum});
@@ -167,59 +223,16 @@
 			return " and 1=1 ";
 		}
 
-		// Each branch below either closes this bracket around an in-list or returns " and ( 1=0 )"
-		// when the user holds no accounts of the required type. An unmatched menu type cannot
+		// The rule's account query either yields accounts, closed into an in-list on the rule's
+		// column, or nothing, which returns " and ( 1=0 )". A menu type without a rule cannot
 		// reach this point, because it has already returned 1=1.
 		rightSql.append(" and (");
-		//账户类型：11、12
-		if(menuType.equals(EBankConstants.menutype_pay_pay_account)){
-			String sql = "select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('11','12')";
-			List accountNoList = dao.findBySql(sql, new String[]{user_id});
+		if (rule != null) {
+			List accountNoList = dao.findBySql(rule.accountSql, new String[]{user_id});
 			if(accountNoList.size()==0){
 				return rightSql.append(" 1=0 )").toString();
 			}
-			rightSql.append(Tools.getInSql(tableName, "pay_account_no", EBankUtil.getKeys(accountNoList, "account_no"), "2"));
-		}else if(menuType.equals(EBankConstants.menutype_clear_pay_account)){
-			// Type 21 grants are mapped through ebank_account_relation (relation type '001') to
-			// balance account numbers, and those numbers then filter pay_account_no.
-			String sql = "select b.balance_account_no as account_no from EBANK_USER_RIGHT a,ebank_account_relation b where" +
-					" a.user_id =? and a.account_type in('21') and a.account_id=b.relation_account_id and b.relation_account_type='001'";
-			List accountNoList = dao.findBySql(sql, new String[]{user_id});
-			if(accountNoList.size()==0){
-				return rightSql.append(" 1=0 )").toString();
-			}
-			rightSql.append(Tools.getInSql(tableName, "pay_account_no", EBankUtil.getKeys(accountNoList, "account_no"), "2"));
-		}else if(menuType.equals(EBankConstants.menutype_clear_clear_account)){
-			String sql = "select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('21')";
-			List accountNoList = dao.findBySql(sql, new String[]{user_id});
-			if(accountNoList.size()==0){
-				return rightSql.append(" 1=0 )").toString();
-			}
-			rightSql.append(Tools.getInSql(tableName, "clear_account_no", EBankUtil.getKeys(accountNoList, "account_no"), "2"));
-		}else if (menuType.equals(EBankConstants.menutype_pay_business_card_old_payee_account)) {
-			//原收款人账号：账户类型64
-			String sql = "select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('64')";
-			List accountNoList = dao.findBySql(sql, new String[]{user_id});
-			if(accountNoList.size()==0){
-				return rightSql.append(" 1=0 )").toString();
-			}
-			rightSql.append(Tools.getInSql(tableName, "old_payee_account_no", EBankUtil.getKeys(accountNoList, "account_no"), "2"));
-		}else if (menuType.equals(EBankConstants.menutype_batch_old_payee_account)) {
-			//原收款人账号：账户类型65
-			String sql = "select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('65')";
-			List accountNoList = dao.findBySql(sql, new String[]{user_id});
-			if(accountNoList.size()==0){
-				return rightSql.append(" 1=0 )").toString();
-			}
-			rightSql.append(Tools.getInSql(tableName, "old_payee_account_no", EBankUtil.getKeys(accountNoList, "account_no"), "2"));
-		}else if (menuType.equals(EBankConstants.menutype_fact_pay_account)) {
-			//付款账号：账户类型22
-			String sql = "select account_no from EBANK_USER_RIGHT where user_id =? and account_type in('22')";
-			List accountNoList = dao.findBySql(sql, new String[]{user_id});
-			if(accountNoList.size()==0){
-				return rightSql.append(" 1=0 )").toString();
-			}
-			rightSql.append(Tools.getInSql(tableName, "pay_account_no", EBankUtil.getKeys(accountNoList, "account_no"), "2"));
+			rightSql.append(Tools.getInSql(tableName, rule.column, EBankUtil.getKeys(accountNoList, "account_no"), "2"));
 		}
 
 		// tableName is the alias passed in by getSqlBusiRightByJoin and qualifies the column in
